Some getters on the commit-detection wrapper fail with a bare NullPointerException when there is no Git commit behind them. The parent wrapper of a root commit is one such case. The failure should say which commit is missing and why, so the faulty call is easy to trace.

Several getters use the result of getRevCommit() without checking it: getParentCommitId, getCommitMessage and getCommitAuthor. getRevCommit() returns null whenever the wrapper's commit id is null. That is exactly the state of the wrapper created for the parent of a root commit, which is a normal object in this class. Code that walks one level too far up therefore gets a NullPointerException from deep inside the method, with no hint of which commit was involved. The tree, branch and revision getters already treat a missing commit as "no value", but these three cannot return a meaningful default. A commit message or author of nothing is not an empty string, and returning null from getParentCommitId would hide the mistake.

I prefer a clear failure over a silent default. I put it in one private helper that fetches the commit and, if it is absent, throws IllegalStateException with a message that tells the two causes apart. One cause is a wrapper with no commit id at all. The other is an id whose commit could not be loaded; mapCommit probably reports that itself, but a null result would otherwise reach the same NPE. I use the standard IllegalStateException rather than a new GsException. This is misuse of an object that has no commit, not a repository failure, and the signatures keep their existing throws GsException.

Nothing else changes behaviour. getTreeId, getParentTreeId and the revision and branch getters keep their null or -1 results for a missing commit, because getTreeId still calls getRevCommit() directly and the revision and branch getters read the commit metadata instead. Every call that works today gets the same value, since the helper returns the same cached RevCommit. The Javadoc of getParentCommitId should mention the new exception.

Take a root commit R. With wrapper W for R, W.getDetectionForParentCommit().getCommitMessage() currently throws a NullPointerException from getFullMessage on null. With the helper it throws IllegalStateException saying there is no commit id because the wrapper was made for the parent of a root commit. W.getParentCommitId() still returns null, because R has zero parents. A test should pin down both of these, and also that getParentTreeId on W still returns null.

@@ -42,14 +42,16 @@
 
     /**
      * Returns null for a commit with no parents; for a commit with several parents only parent 0
-     * is used, so every other parent is ignored by all parent-side getters.
+     * is used, so every other parent is ignored by all parent-side getters. Throws
+     * IllegalStateException when this instance has no loadable commit.
      */
     public GsObjectId getParentCommitId() throws GsException {
-        if (getRevCommit().getParentCount() == 0) {
-            return null;
-        }
-
-        return GsObjectId.fromObjectIdNotNull(getRevCommit().getParent(0)); //FIXME hack. add to support merge commits
+        RevCommit commit = getExistingRevCommit();
+        if (commit.getParentCount() == 0) {
+            return null;
+        }
+
+        return GsObjectId.fromObjectIdNotNull(commit.getParent(0)); //FIXME hack. add to support merge commits
     }
 
     public GsObjectId getTreeId() throws GsException {
@@ -119,11 +121,23 @@
     }
 
     public String getCommitMessage() throws GsException {
-        return getRevCommit().getFullMessage();
+        return getExistingRevCommit().getFullMessage();
     }
 
     public String getCommitAuthor(IGsAuthorMapping authorMapping) throws GsException {
-        return authorMapping.getShortName(getRevCommit().getAuthorIdent());
+        return authorMapping.getShortName(getExistingRevCommit().getAuthorIdent());
+    }
+
+    private RevCommit getExistingRevCommit() throws GsException {
+        RevCommit commit = getRevCommit();
+        if (commit == null) {
+            if (getCommitId() == null) {
+                throw new IllegalStateException("No Git commit to inspect: this detection has no commit id (it was created for the parent of a root commit)");
+            }
+            throw new IllegalStateException("Git commit " + getCommitId() + " could not be loaded from the repository");
+        }
+
+        return commit;
     }
 
     private GsRepository getRepository() {
